While someone browses the queue on the playing screen, any refresh can snap the list back to the current song, even though playback has not moved on. The list should follow the player when the song or its position changes, and otherwise stay where the user left it. It should still start at the current song when the screen opens.

Each run of refreshList ends with the same check: when MusicPlayer.i() is 0 and the index from MusicPlayer.g() is above 0, it compares llm.G() and llm.F() with that index and calls llm.f(playingIndex, 0). Nothing there remembers that this index has already been scrolled to, so a refresh that brings no new song still moves the list. refreshList probably also runs for things like progress and play state, which would make browsing a long queue a struggle.

Take index 5 with llm.F() at 20 and llm.G() at 30 after the user has scrolled away. Under the present lines 20 > 4 holds, so every refresh jumps back to 5. If I remember 5 once it has been handled, the next refresh sees the same index and leaves the list alone. When the index becomes 6, 20 > 5 holds and the list scrolls once.

I prefer remembering the index to dropping the scroll from selected callbacks, because the index may shift through a queue change as well as a song change, and one check in refreshList covers both. The index alone misses one case: a different song at the same position. So onSongChanged clears the memory before refreshing. A newly attached adapter must clear it too, since the field outlives the view and a recreated list would otherwise stay at the top. While MusicPlayer.i() is not 0 refreshList does no scrolling today; clearing the memory there means the list catches up once the value returns to 0, as it does now.

Index 0 still never scrolls, but it has to be recorded, otherwise going from 5 to 0 and back to 5 would be missed. The comparisons with llm.G() and llm.F() stay as they are. Tests should pin down that a repeated refresh at index 5 scrolls at most once, that moving to 6 scrolls again, that onSongChanged at an unchanged index still follows, and that a recreated view starts at the playing song.

@@ -51,6 +51,11 @@
      * the rows only after a notify.
      */
     private List<Song> songs = new ArrayList<>();
+    /**
+     * The playing index that refreshList last brought into place, or -1 when the next refresh
+     * should follow the player again.
+     */
+    private int followedIndex = -1;
 
     public static PlayingListFragment newInstance(){
         Bundle args =new Bundle();
@@ -75,6 +80,7 @@
             adapter=new PlayingAdapter(context,songs);
             rvPlayingSongs.setLayoutManager(new LinearLayoutManager(context));
             rvPlayingSongs.setAdapter(adapter);
+            followedIndex = -1;
 
         }else {
             adapter.notifyDataSetChanged();
@@ -82,12 +88,18 @@
         // The list is scrolled so that playingIndex sits at offset 0 only when MusicPlayer.i() is
         // 0, the index is above 0, and llm.G() is below playingIndex + 1 or llm.F() is above
         // playingIndex - 1. For example, with playingIndex 5 it scrolls when G() < 6 or F() > 4.
-        // Index 0 never scrolls here.
+        // Index 0 never scrolls here. An index that was already followed is left alone, so the
+        // user can browse the queue between song changes.
         LinearLayoutManager llm = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
         int playingIndex = MusicPlayer.g();
-        if (MusicPlayer.i() == 0 && playingIndex > 0
-                && (llm.G() < playingIndex + 1 || llm.F() > playingIndex - 1)) {
-            llm.f(playingIndex, 0);
+        if (MusicPlayer.i() != 0) {
+            followedIndex = -1;
+        } else if (playingIndex != followedIndex) {
+            followedIndex = playingIndex;
+            if (playingIndex > 0
+                    && (llm.G() < playingIndex + 1 || llm.F() > playingIndex - 1)) {
+                llm.f(playingIndex, 0);
+            }
         }
 
     }
@@ -99,6 +111,8 @@
 
     @Override
     public void onSongChanged() {
+        // The new song may sit at the same index as the last one, so follow it regardless.
+        followedIndex = -1;
         refreshList();
     }
 
